The company table on the Proj_1 page gives developers nothing to go on when it misbehaves. If the page is not registered, the table silently stays empty. If the scroll pane has no width yet, the column sizing quietly uses a negative width. If a typed code or description has no match in its lookup table, the partner column is blanked with no trace. Rows are also exported with an id but no description, and nobody is told.

I want these cases reported through standard logging, plus low-level traces of updates and validation. The table's behaviour, its messages and its XML output must not change.

The table class does its work quietly. The constructor checks `PAG==null` and returns, leaving a table with no columns, no rows and no handler. Nothing records why. Callers probably go on using it as if it were set up, and validar then returns early on `!started` without a word. That early return is the right behaviour, but whoever opens the application and finds an empty Empresas grid has no clue that the Proj_1 page was missing when the table was built.

The second gap is in initialize. `handler.width` is set from the scroll pane's `getWidth() - 20`. A Swing component that has not been laid out yet reports a width of 0, so `handler.width` becomes -20. The column fractions that follow (0.05, 0.075, 0.105 and so on) are presumably applied to that figure. This is a plausible cause of odd or collapsed column widths, and today nothing points at it. I don't want to change the width calculation, because that would alter layout for every user. I only want a warning when the result is zero or negative, naming both the raw pane width and the derived value.

on_update is where most of the silent data loss can happen. Each id/description pair works the same way. A non-empty value is looked up in its table (Dimensao, SimNao or FuncaoEmpresa) and the result is written into the partner column. An empty value clears the partner. The lookup result is written without any check. So if someone types a dimension id that is not in `CTabelas.Dimensao`, the description column probably ends up empty, or with whatever lookup returns on a miss. The pair then looks half-filled, and validar later reports the row as incomplete. That message is correct, but nothing says the cause was an unknown code rather than a missing entry.

There are six lookup sites, and I don't want six copies of the same check. The obvious fix would be a helper that takes the lookup table and does the lookup too. But I don't know the type of `CTabelas.Dimensao` from what is here, and I would rather not guess it. So the helper receives only the table's name for the message, plus the column name, row, input value and lookup result. It logs a warning when the input is non-empty and the result is null or empty. Every existing line of on_update stays as it is, and the helper call sits right after each lookup. The value passed to setColValue is untouched, so if lookup returns null on a miss today, null still goes through. I add a finest-level trace of each update (column, row, value) at the top, after `numerar(0)`. It is cheap when disabled and useful when following an editing session.

Here is an example. A user edits column "dimensao" on row 1 with value "X9", and "X9" is not in the Dimensao table. Today `p_dimensao_d` gets the lookup result (probably "") and `dimensao_d` on row 1 is set to it, with no other effect. With the change, the same assignment happens and a warning reads: Empresas: no Dimensao match for dimensao='X9' at row 1; partner column gets no value. If the same user clears the cell instead, v is "". The lookup is skipped, `dimensao_d` is cleared as before, and the helper returns at once without logging. A deliberate clear is not a miss.

on_xml has a related blind spot. For the three id tags it appends an element carrying the matching description. If the id has a value but the description column is empty, the export goes out inconsistent and quietly so. After the existing appends I add a check for those three tags only. It rereads the description with `getColValue(tag+"_d",row)` and warns when v is non-empty and the description is null or empty. The string returned is built exactly as before, so the XML is byte-for-byte the same. Take tag "sct" with v "S" and an empty sct_d on row 2. Today the method returns the encoded empty sct_d element and stays silent. With the change it returns the same text and also logs that row 2 exports sct='S' without a description.

For validar I want a summary rather than per-message noise, since the messages already go into `err_list`. I count what the row loop adds by summing `e.length` whenever `isIncompletAll` returns non-null. At the end I log the row count and the message count at fine level. The empty-list branch adds exactly one message, so I count it too. When `started` is false, I log at fine level that validation was skipped before returning. The comment there says such a table adds no messages and only returns the group, and that stays true, because logging is not a message. I considered calling a counting method on the group, but this class does not use one anywhere, so a local counter is safer and shows exactly what this method contributed.

For the logging facility, the class has no logger today, and nothing in it hints at a project-specific one. java.util.logging is in the standard library, needs only one import, and lets the levels I want (warning for real anomalies, fine and finest for traces) be switched on by configuration, with no cost to users by default. A private static final Logger named after the class keeps the field out of the way of callers. Writing to System.err would be simpler, but it cannot be filtered, and the update trace would flood the console on every keystroke.

As for what must not change: `cboCands` keeps its name and its value. `validar` returns the same group with the same messages in the same order. `on_xml` returns the same string. `on_update` still calls `numerar(0)` first and writes the same partner values. The constructor still returns early when `PAG` is null, now with a warning first. The test that counts three entries in the candidate combo and checks the "6 erro(s)" and "Linha 2 incompleta" texts should see no difference. All log messages are in English and aimed at developers, while the user-facing Portuguese strings stay as they are.

I also log once at the end of initialize, at fine level, with the column count and the row count after `init_dados(1)`. That gives a simple marker that the table really came up. Combined with the constructor warning, the log then says clearly whether the table was built.

For tests, the behavioural assertions should stay as they are. A new test could attach a capturing Handler to the class's logger. It would set column "dimensao" on a row to a code that is surely not in the table, then assert that one warning mentions the column name and the value. It would assert that clearing the same cell produces no warning. A second case could leave "sct_d" empty with "sct" set, and check that on_xml's return value equals what it returns today while a warning appears for that row.

@@ -7,6 +7,8 @@
  */
 package fme;
 
+import java.util.logging.Logger;
+
 class CBTabela_Empresas extends CBTabela	//-------------------------------------------------------------------------------------------------------------------------------
 {	public String getPagina() { return "Proj_1"; }
 
@@ -14,6 +16,9 @@
 	public SteppedComboBox cboCands = null;
 
 	//----------
+	private static final Logger LOG = Logger.getLogger(CBTabela_Empresas.class.getName());
+
+	//----------
 	Frame_Proj_1 PAG = (Frame_Proj_1)fmeFrame.Paginas.getPage("Proj_1");
 
 	/**
@@ -21,7 +26,10 @@
 	 * registered, no columns, rows or handler are built.
 	 */
 	CBTabela_Empresas()  //----------------------------------------------------------------------------------------------------------------------------------------------------------------
-	{	if (PAG==null) return;
+	{	if (PAG==null)
+		{	LOG.warning("Empresas: page Proj_1 is not registered; table not initialized");
+			return;
+		}
 		initialize();
 	}
 
@@ -51,6 +59,9 @@
 		PAG.getJTable_Empresas().addKeyListener(new TableKeyListener(this));
 
 		handler.width=PAG.getJScrollPane_Empresas().getWidth() - 20;
+		if (handler.width <= 0)
+			LOG.warning("Empresas: scroll pane width is " + PAG.getJScrollPane_Empresas().getWidth()
+				+ ", so table width is " + handler.width + "; column widths may be wrong");
 
  		// ajusta colunas (largura=%, alinhamento='R','C' ou null)
   		handler.set_col_text	  (0,0.05,"C");
@@ -63,6 +74,7 @@
   		handler.set_col_comboS( 7,0.075,null, CTabelas.SimNao,1, 0);
   		handler.set_col_text   ( 8,0.15,"R");
   		handler.set_col_comboS(10,0.11,null, CTabelas.FuncaoEmpresa,1, 0);
+  		LOG.fine("Empresas: table initialized with " + cols.length + " columns and " + dados.size() + " row(s)");
   	}
 
 	/**
@@ -81,16 +93,19 @@
 	 */
 	void on_update(String colname, int nRow, String v) //-------------------------------------------------------------------------------------------------------------
 	{ numerar(0);
+		LOG.finest("Empresas: update " + colname + " at row " + nRow + " = '" + v + "'");
 
 		// DIMENSÃO
 		if (colname.equals("dimensao_d"))
 		{ String l_dimensao = "";
 	      if (v.length()>0) l_dimensao= CTabelas.Dimensao.lookup(1,v,0);
+	      log_lookup_miss("Dimensao", colname, nRow, v, l_dimensao);
 	      setColValue("dimensao",nRow, l_dimensao);
 		}
 		else if (colname.equals("dimensao"))
 		{ String p_dimensao_d = "";
 		  if (v.length()>0) p_dimensao_d = CTabelas.Dimensao.lookup(0,v,1);
+		  log_lookup_miss("Dimensao", colname, nRow, v, p_dimensao_d);
 		  setColValue("dimensao_d", nRow, p_dimensao_d);
 		}
 
@@ -98,11 +113,13 @@
 		if (colname.equals("sct_d"))
 		{ String l_valor= "";
 		if (v.length()>0) l_valor= CTabelas.SimNao.lookup(1,v,0);
+		  log_lookup_miss("SimNao", colname, nRow, v, l_valor);
 		  setColValue("sct",nRow, l_valor);
 		}
 		else if (colname.equals("sct"))
 		{ String p_valor = "";
    		  if (v.length()>0) p_valor = CTabelas.SimNao.lookup(0,v,1);
+		  log_lookup_miss("SimNao", colname, nRow, v, p_valor);
 		  setColValue("sct_d", nRow, p_valor);
 		}
 
@@ -110,13 +127,26 @@
 		if (colname.equals("funcao_d"))
 		{ String l_funcao = "";
 	      if (v.length()>0) l_funcao= CTabelas.FuncaoEmpresa.lookup(1,v,0);
+	      log_lookup_miss("FuncaoEmpresa", colname, nRow, v, l_funcao);
 	      setColValue("funcao",nRow, l_funcao);
 		}
 		else if (colname.equals("funcao"))
 		{ String p_funcao_d = "";
 		  if (v.length()>0) p_funcao_d = CTabelas.FuncaoEmpresa.lookup(0,v,1);
+		  log_lookup_miss("FuncaoEmpresa", colname, nRow, v, p_funcao_d);
 		  setColValue("funcao_d", nRow, p_funcao_d);
 		}
+	}
+
+	/**
+	 * Warns when a non-empty value typed into colname has no match in the named lookup table, so
+	 * its partner column gets no value. An empty value is a deliberate clear and is not logged.
+	 */
+	private void log_lookup_miss(String table, String colname, int nRow, String v, String res)
+	{	if (v.length()==0) return;
+		if (res==null || res.length()==0)
+			LOG.warning("Empresas: no " + table + " match for " + colname + "='" + v + "' at row " + nRow
+				+ "; partner column gets no value");
 	}
 
 	/**
@@ -129,6 +159,12 @@
 		if (tag.equals("dimensao")) 	 s += _lib.xml_encode("dimensao_d",  getColValue("dimensao_d",row));
 		if (tag.equals("funcao"))		 s += _lib.xml_encode("funcao_d", 	 getColValue("funcao_d",row));
 		if (tag.equals("sct")) 		 	 s += _lib.xml_encode("sct_d",  	 getColValue("sct_d",row));
+
+		if (tag.equals("dimensao") || tag.equals("funcao") || tag.equals("sct"))
+		{	String d = getColValue(tag + "_d", row);
+			if (v!=null && v.length()>0 && (d==null || d.length()==0))
+				LOG.warning("Empresas: row " + row + " exports " + tag + "='" + v + "' without a description");
+		}
 
  		return s;
 	}
@@ -138,7 +174,11 @@
 		if (err_list==null) err_list = new CHValid_Grp(this,titulo);
 		// A table that was never initialized adds no messages and only returns the (possibly new)
 		// group.
-		if (!started) return err_list;
+		if (!started)
+		{	LOG.fine("Empresas: validation skipped, table not started");
+			return err_list;
+		}
+		int nMsgs = 0;
 
 		// An empty table is reported once as "Lista vazia" instead of being checked row by row.
 		if (!isEmpty()) //Tabela com linhas
@@ -149,10 +189,15 @@
 		        // dimensao_d, sct_d, valor and funcao_d, so the required checks land on the
 		        // description columns, while the ids at positions 4, 6 and 9 are marked '-'.
 		        TabError e[] = isIncompletAll(j,  "-RRR-R-RR-R" );
+		        if (e!=null) nMsgs += e.length;
 	        for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("" + titulo + " - Linha %L incompleta: %T - %o")));
 		    }
-	    } else err_list.add_msg(new CHValid_Msg("actlista",""+ titulo + " - Lista vazia"));
-
+	    } else
+	    {	err_list.add_msg(new CHValid_Msg("actlista",""+ titulo + " - Lista vazia"));
+	    	nMsgs++;
+	    }
+
+		LOG.fine("Empresas: validated " + dados.size() + " row(s), " + nMsgs + " message(s) added");
 		return err_list;
 	}
 } //-------------------------------------------------------------------------------------------------- end of CBTabela_Empresas.java //-----
